The list callable that turns query rows into AccountingDocumentsUnit entities only works when the query selects every column. If a read leaves out shorthand, code or name, it fails before the first row is read, even though the entity can hold nulls for those fields. A maintainer who wants a lighter read over the same table, such as ids and names for a picker, has to copy the mapping. The mapping should accept such reads: id stays required, and any other column the query leaves out becomes a null field. Full-table reads must give exactly what they give today.

Today `call` looks up four column indexes with `CursorUtil.getColumnIndexOrThrow`, one each for id, shorthand, code and name. It then walks the cursor and builds one `AccountingDocumentsUnit` per row from four strings. Each string comes from its own block that checks `_cursor.isNull` and otherwise calls `_cursor.getString`. Because every lookup throws when the column is absent, the callable is tied to one shape of query: all four columns must be in the SELECT. The comment next to the lookups says this outright: a missing column throws IllegalArgumentException before any row is read.

That strictness is more than the entity needs. The mapping already turns a SQL NULL into a null field for all four columns, so the entity plainly accepts null shorthand, code and name. A column that is absent from the result set carries no more information than one that holds NULL. Treating the two cases alike is the natural widening of what the callable already does. It lets the same mapping serve narrower reads that the dao may want later, such as a list of ids and names, with no second copy of the row loop.

I keep id required. It is the one column whose absence almost surely means the wrong query was handed in, and a list of entities without ids is probably useless to whatever uses the result. So the id lookup stays on `getColumnIndexOrThrow`, and its failure mode is unchanged. Shorthand, code and name switch to `CursorUtil.getColumnIndex`, from the same Room utility class the file already uses. That method returns -1 for a column that is not in the cursor instead of throwing.

An index of -1 cannot be passed to `isNull` or `getString`; the cursor would reject it. So each read has to check for -1 before it touches the cursor. Adding that check to each of the four hand-written blocks would make them longer and even more repetitive than they are now. Instead I fold the whole read into one small private static helper, `readNullableString`. It returns null when the index is -1 or the value is NULL, and the cursor's string otherwise. The four blocks collapse into four one-line assignments that all call the helper. The helper is private, so nothing outside the class sees it.

I also considered leaving every column required and adding a second callable for narrower queries. That would duplicate the loop, the cursor handling and the statement lifetime logic for no gain. I also considered making id optional as well. That would quietly accept a query that has clearly gone wrong, and I would rather that one still fails loudly.

Nothing else in `call` changes. The cursor is still opened with `DBUtil.query(dao.__db, _statement, false)` and closed in the finally block. The list is still presized to `_cursor.getCount()`. The constructor still receives id, shorthand, code and name in that order, so the comment about parameter order stays true. An empty result still gives an empty list, not null. `finalize` and the statement lifetime are untouched. The dao builds the callable as `new AccountingUnitListCallable(this, _statement)` and wraps it in `RxRoom.createSingle`. Neither the constructor nor the public fields change, so that call compiles and behaves as before.

For a full-table read, every column is present, so every index is a real position and the helper reduces to the old isNull-then-getString logic. A row ('u1', 'kg', '166', 'Kilogram') gives an entity with id u1, shorthand kg, code 166 and name Kilogram, both now and afterwards. A row with NULL in code gives a null code both now and afterwards.

For a read that selects only id and name, the present lines throw IllegalArgumentException at the shorthand lookup, before the list is even created. Under the new lines the shorthand and code indexes are -1. The row ('u1', 'Kilogram') then gives an entity with id u1, null shorthand, null code and name Kilogram. A read that selects shorthand, code and name but no id still throws IllegalArgumentException from the id lookup, exactly as it does today.

The comments need to follow. The comment above the lookups has to explain that only id is required and that the others get -1 when they are missing. The comment on the null handling in the loop has to mention unselected columns as well as SQL NULLs. The class javadoc currently describes only the full-table read built by getAll. The file's header comment says columns are found by name without mentioning that any of them may be missing. Both need a sentence on optional columns so they do not promise the old strictness. The `dao` field comment and the statement comments stay accurate.

One edge case is worth a thought: a query that selects the same column twice, or aliases one. `getColumnIndex` from Room resolves names the same way `getColumnIndexOrThrow` does, since the throwing variant is built on the plain lookup. So whichever index the cursor reports today is still the one used. Column name matching is otherwise unchanged.

A test should pin down several cases. The full-table mapping stays field for field the same. A NULL in an optional column still gives null. A query without shorthand, code or name, in any combination, maps those fields to null without throwing. A query without id still throws IllegalArgumentException and leaves the cursor closed. An empty table still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs a query handed in by the dao against the dao's database and returns the rows as a new list
- * of AccountingDocumentsUnit. Columns are found by name, each row becomes one entity, and the
- * query is given back to its pool only when the callable is finalized.
+ * of AccountingDocumentsUnit. Columns are found by name; only id must be present, and a
+ * shorthand, code or name column the query leaves out becomes a null field. Each row becomes one
+ * entity, and the query is given back to its pool only when the callable is finalized.
  */
 package com.evtera.application.android.cabinet.persistence.room.dao;
 
@@ -19,7 +20,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs the full-table read built by getAll and maps each row to an AccountingDocumentsUnit.
+ * Runs the full-table read built by getAll, or any narrower read over the same table, and maps
+ * each row to an AccountingDocumentsUnit. The id column is required; the other columns may be
+ * left out of the SELECT, in which case the matching field is null.
  */
 public final class AccountingUnitListCallable implements Callable<List<AccountingDocumentsUnit>> {
     /**
@@ -45,42 +48,25 @@
         final Cursor _cursor = DBUtil.query(dao.__db, _statement, false);
         try {
             // Indexes come from column names, not positions, so the SELECT's column order does not
-            // matter. A missing column throws IllegalArgumentException before any row is read.
+            // matter. The id column is required: without it IllegalArgumentException is thrown
+            // before any row is read. The other columns are optional and get the index -1 when the
+            // query does not select them.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfShorthand = CursorUtil.getColumnIndexOrThrow(_cursor, "shorthand");
-            final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            final int _cursorIndexOfShorthand = CursorUtil.getColumnIndex(_cursor, "shorthand");
+            final int _cursorIndexOfCode = CursorUtil.getColumnIndex(_cursor, "code");
+            final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
             // The list is sized to the row count so it does not grow while it fills.
             final List<AccountingDocumentsUnit> _result = new ArrayList<AccountingDocumentsUnit>(_cursor.getCount());
             // The cursor starts before the first row. With no rows the loop is skipped and an
             // empty list is returned, not null.
             while (_cursor.moveToNext()) {
                 final AccountingDocumentsUnit _item;
-                final String _tmpId;
-                // A SQL NULL in any column becomes a null field in the entity.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                final String _tmpShorthand;
-                if (_cursor.isNull(_cursorIndexOfShorthand)) {
-                    _tmpShorthand = null;
-                } else {
-                    _tmpShorthand = _cursor.getString(_cursorIndexOfShorthand);
-                }
-                final String _tmpCode;
-                if (_cursor.isNull(_cursorIndexOfCode)) {
-                    _tmpCode = null;
-                } else {
-                    _tmpCode = _cursor.getString(_cursorIndexOfCode);
-                }
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
+                // A SQL NULL in any column, or a column the query does not select, becomes a null
+                // field in the entity.
+                final String _tmpId = readNullableString(_cursor, _cursorIndexOfId);
+                final String _tmpShorthand = readNullableString(_cursor, _cursorIndexOfShorthand);
+                final String _tmpCode = readNullableString(_cursor, _cursorIndexOfCode);
+                final String _tmpName = readNullableString(_cursor, _cursorIndexOfName);
                 // Values are passed in the order id, shorthand, code, name, which must match the
                 // constructor's parameter order.
                 _item = new AccountingDocumentsUnit(_tmpId,_tmpShorthand,_tmpCode,_tmpName);
@@ -93,6 +79,18 @@
         }
     }
 
+    /**
+     * Reads one text column of the current row. An index of -1 means the query did not select the
+     * column, and like a SQL NULL it gives null.
+     */
+    @Nullable
+    private static String readNullableString(final Cursor cursor, final int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         // Releasing here rather than in call lets the same bound query serve repeated calls.
